Merged-region lookup is only tested with one cell inside A1:B2 and one cell far outside it. The edges of a region, the cell-less D8:E9 region, and whether regions are still found after a save and reload are not checked. These cases should be covered.

Today the sheet test calls getMergedRegion twice. B2 (row 1, column 1) returns a region containing A1, and C3 (row 2, column 2) returns null. Both cells sit on the diagonal, so a swapped row/column order would pass unnoticed. Nothing checks that a lookup stops exactly at a region's border. The fixture also builds D8:E9, which has no cells at all. That is the case most likely to break in a lookup that starts from the sheet's rows rather than from the merge list. Yet only getRowIndexWithCell ever touches that region.

I want two things pinned down. First, on the freshly loaded document, the far corner E9 (row 8, column 4) should return a region containing D8 (row 7, column 3). The four cells just outside the region's edges should each return null: D7 (6, 3), C8 (7, 2), F9 (8, 5) and E10 (9, 4). Under the present checks, an off-by-one at any of those bounds goes undetected. With the new checks, E9 should give the D8:E9 region and each outside cell should give null.

Second, a separate test reloads the saved sample through the existing reload helper. After the round trip, both regions should still be there. A2 (row 1, column 0) should return the A1:B2 region, and I check that it contains B1 (0, 1). E8 (row 7, column 4) should return a region containing D9 (8, 3), and A3 (row 2, column 0) should return null. I use off-diagonal cells here on purpose, so the row and column order of getMergedRegion and containsCell is actually exercised. That order is row first, as the existing comment on B2 states.

I keep the border checks in the existing load-edit-save test, next to the current merged-region assertions, rather than spreading them over new methods. The reload case gets its own test because it has its own setup. I do not change any existing assertion.

@@ -93,6 +93,13 @@
         // C3 is in no region.
         assertTrue(sheet.getMergedRegion(1, 1).containsCell(0, 0));
         assertNull(sheet.getMergedRegion(2, 2));
+        // E9 (row 8, column 4) is the far corner of D8:E9, a region without cells. The cells just
+        // past its edges, D7, C8, F9 and E10, are in no region.
+        assertTrue(sheet.getMergedRegion(8, 4).containsCell(7, 3));
+        assertNull(sheet.getMergedRegion(6, 3));
+        assertNull(sheet.getMergedRegion(7, 2));
+        assertNull(sheet.getMergedRegion(8, 5));
+        assertNull(sheet.getMergedRegion(9, 4));
         assertEquals("H", sheet.getHeader(SmlSheet.HeaderFooterPart.LEFT));
 
         // The range arguments are first row, last row, first column, last column. Rows 0–4 and
@@ -142,6 +149,17 @@
         assertEquals(7, sheet.getRowIndexWithCell(2));
         assertEquals(10, sheet.getRowIndexWithCell(9));
         assertEquals(-1, sheet.getRowIndexWithCell(11));
+    }
+
+    @Test
+    public void mergedRegionsAreFoundAgainAfterReload() throws IOException {
+        SmlSheet sheet = reload(sampleWorkbook()).getSheet("S");
+        // Both regions are written back, including D8:E9, which has no cells of its own. The
+        // cells are off the diagonal so that row and column cannot be swapped unnoticed: A2 finds
+        // A1:B2 (containing B1), E8 finds D8:E9 (containing D9), A3 finds none.
+        assertTrue(sheet.getMergedRegion(1, 0).containsCell(0, 1));
+        assertTrue(sheet.getMergedRegion(7, 4).containsCell(8, 3));
+        assertNull(sheet.getMergedRegion(2, 0));
     }
 
     @Test
